The picture loader only looks at the top level of the images folder. Pictures kept in subfolders of that folder never reach the list. Each subfolder instead shows up as an item of its own, carrying a folder's name, path and size as if it were a picture. The loader should walk the whole folder tree and produce one item for every file it finds at any depth. Folders themselves should not become items. A folder reachable twice through a link must not be walked again. All files found should still come out in the loader's one sort order.

Today invokeSuspend picks imagesDir or legacyImagesDir by SDK level and calls listFiles on it once. It then sorts that single array with FileComparator kind 2 wrapping SortFunction(7). Every entry in the array becomes a MediaItem2 with the entry's name, absolute path, lastModified and length. Nothing checks whether an entry is a directory. A subfolder is turned into an item just like a picture, with whatever length File reports for a directory. The pictures inside that subfolder are never listed at all. The loader is meant to recover pictures, so anything a gallery or another app saved one level down is simply lost from the list.

Take an example folder holding a.jpg and a folder Album that contains b.jpg. Today the caller's list gains two items, "a.jpg" and "Album". The Album item has the folder's absolute path and a size formatted from the directory's length. Once the tree is walked, the list gains "a.jpg" and "b.jpg" instead, each with its own path and size. There is no item for Album. If the folder holds only flat files and no subfolders, the result is the same as today: the same items in the same order.

I keep the sort and the item-building loop exactly as they are, and change only how the array named files is produced. A recursive helper collects plain files into one ArrayList, descending into every directory it has not already visited. That list is then turned into a File array, and the existing Arrays.sort with the same FileComparator and SortFunction(7) runs over it. The loop that creates MediaItem2 objects is left alone.

One alternative is to sort each folder's listing separately and append the results in walk order. That would group items by folder and break the single ordering the header comment promises. Sorting the whole collection once keeps "the list follows that order" true across folders, so it is the better fit. Another alternative is recursing inside the item loop itself. That would mix walking with building items and would also bypass the sort, so I reject it.

Links are the main risk in a recursive walk. A symbolic link pointing back at a parent would make a naive walk loop until the stack runs out. I keep a HashSet of canonical paths, seeded with the root's. Each directory is entered only if adding its canonical path to the set succeeds. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. In the worst case a directory is then identified by its absolute path, which is still enough to keep a plain tree from being walked twice.

Edge cases follow from the existing shapes. If the root itself lists as null, the early return of Unit.INSTANCE stays as it is, and no item is added. If a nested folder cannot be read, its listFiles returns null and the helper skips it without adding anything. Its sibling files and folders are still collected. An empty root or a tree of only empty folders yields an empty array. The sort and the loop then do nothing, which matches today's behaviour for an empty folder. Two files with the same name in different folders both become items. Their absolute paths differ, so the caller can still tell them apart.

Several things stay as they are. entries is still appended to and never cleared, and create still shares the same list reference. The caller that runs the task on the IO dispatcher and passes Unit to invokeSuspend still compiles and still gets its list filled. The only difference it sees is that folders no longer appear and files from subfolders now do. The header comment has to be rewritten, because it says the task lists one folder and sorts its entries, and both claims stop being accurate. The imports need HashSet and IOException. NullChecks.checkNotNull on files keeps working, because toArray never returns null.

The helper is static and touches nothing but its arguments and File. That keeps it independent of the coroutine state, and it can be reasoned about on its own. Its recursion depth equals the nesting depth of the media folder, which is shallow in practice. The visited set covers the only case that could make that depth unbounded.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty subfolder. It should assert that exactly the two files become items, and that no item has a directory's path. Where the platform allows, it should add a symbolic link from a subfolder back to the root and check that the walk finishes with each file listed once. A further check should use files with distinct lastModified values in different folders. The resulting order should interleave them as FileComparator dictates, not group them by folder.

@@ -1,8 +1,10 @@
 /*
- * Lists one media folder and appends a MediaItem2 for each entry to a caller-supplied list. On API
- * level 29 (Q) and later it reads MediaFileUtils.imagesDir, and on earlier versions
- * legacyImagesDir. Entries are sorted with FileComparator kind 2 wrapping SortFunction(7) before
- * they are turned into items, so the list follows that order. create reuses the same list
+ * Lists one media folder, including every folder nested inside it, and appends a MediaItem2 for
+ * each file found to a caller-supplied list. On API level 29 (Q) and later it reads
+ * MediaFileUtils.imagesDir, and on earlier versions legacyImagesDir. Folders themselves never
+ * become items, and each folder is entered once even if links lead back to it. All files found
+ * are sorted together with FileComparator kind 2 wrapping SortFunction(7) before they are turned
+ * into items, so the list follows that order across folders. create reuses the same list
  * reference, and the list is never cleared, so repeated runs add further items.
  */
 package app.media;
@@ -17,8 +19,10 @@
 import checks.NullChecks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,11 +52,19 @@
         CoroutineUtils.throwOnFailure(obj);
         // The SDK check is made on each run, so the folder is picked for the device the code runs
         // on.
-        File[] files = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaFileUtils.imagesDir : MediaFileUtils.legacyImagesDir).listFiles();
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaFileUtils.imagesDir : MediaFileUtils.legacyImagesDir;
+        File[] listed = root.listFiles();
         // A missing or unreadable folder lists nothing.
-        if (files == null) {
+        if (listed == null) {
             return Unit.INSTANCE;
         }
+
+        // Files in nested folders are gathered too; a nested folder that cannot be read adds nothing.
+        ArrayList<File> found = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(canonicalPath(root));
+        collectFiles(listed, found, visited);
+        File[] files = found.toArray(new File[0]);
 
         SortFunction sortFunction = new SortFunction(7);
         Arrays.sort(files, new FileComparator(2, sortFunction));
@@ -68,6 +80,33 @@
         return Unit.INSTANCE;
     }
 
+    private static void collectFiles(File[] listed, ArrayList<File> found, HashSet<String> visited) {
+        for(File file: listed) {
+            if (file.isDirectory()) {
+                // A folder reached a second time, for example through a link back to a parent, is
+                // walked only once.
+                if (!visited.add(canonicalPath(file))) {
+                    continue;
+                }
+
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(children, found, visited);
+                }
+            } else {
+                found.add(file);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public Continuation create(Object scope, Continuation completion) {
         // Shares entries with the new task rather than copying it.
